Any class that wants events from XmppEventsListener has to supply a body for every callback, even those belonging to side features it never touches: the LuckHeart, Lottery, Jxa, ChooiceCard and onHttp families. That buries a small listener under empty methods and makes it depend on features it has nothing to do with. Let an implementer leave out the callbacks of those five families, in which case the event is simply ignored. All other callbacks stay mandatory. Classes that already handle these events, and the code that sends them, must keep working unchanged. The file's own description should say which callbacks are optional.

The comment above the interface states the problem outright: there are no default methods, so a class that cares about only a few events must still give empty bodies for the rest. The file header says the same from the other side, that a concrete implementer must override every method. Every declaration I look at here is a plain abstract signature ending in a semicolon, so nothing softens that rule for any event.

For the core events the rule is useful. A listener that forgets a central callback should not compile, because the compiler is the only thing that reminds its author. For the side features it is mostly noise. A class that only wants to know about a lottery result has to write bodies for onJxaVersionUpdate and onHttpGetUploadPicEvent too, and those bodies say nothing about what the class does.

The five families are easy to recognise, because each carries its own marker in the method names. There are two LuckHeart callbacks, three with Lottery, six starting with onJxa, three with ChooiceCard and nine starting with onHttp, which makes twenty-three. I want the boundary to be readable from a name, so that nobody has to memorise a list, and these families allow that.

The means I choose is a default method with an empty body for each of the twenty-three. An empty body is the right fallback because every one of them returns void and only announces something. There is no answer to make up and no result the sender would read back, so ignoring the event is a complete and honest reaction.

One alternative is a base class with empty bodies that listeners extend. It fails for the very kind of class that matters most here: TalreraService implements this interface and already extends Service, so it has no room for a second superclass. It would also mean a long list of empty methods kept in step with the interface by hand, which moves the awkwardness without curing it.

Another alternative is to split the families into interfaces of their own. That makes the grouping explicit, but a listener passed around as XmppEventsListener would then need a type check before each side event, or the big interface would have to extend the small ones and demand everything again. Making every callback optional would be simpler still, but it gives up the compiler's reminder for the central events, and I do not want to lose that.

Take a class that overrides every callback except onGetLotteryChanceEvent. Under the present declarations it does not compile as a concrete class, since that method is abstract. Under the new ones it compiles, and a call with lottery_chance equal to "3" enters the empty body and returns. A class that does override the method receives "3" exactly as it does today, because its own body takes precedence over the default.

The other example goes the opposite way. A concrete class that omits onGetBuyKickPrivResultEvent, which stands between the lottery and the Jxa callbacks, is rejected today and is still rejected afterwards. That one belongs to none of the five families, so it stays abstract. The same holds for onNewLightHonorMsg right after the ChooiceCard group. Being a neighbour in the file does not make a callback optional; only its name does.

Existing code is not disturbed. Names, parameter types, parameter order and return types all stay as they are, so XmppAdapter, which calls these events through its listener, needs no change. An implementing class with a public method of the same signature overrides a default method in the same way as it implements an abstract one.

There is one real cost. While a callback is abstract, a misspelt override fails to compile because the true method is missing. With a default in place, a misspelling in one of these families would compile as an unrelated method, and the event would vanish into the empty body. The names invite that: ChooiceCard is not how anyone would type it unprompted. Putting @Override on each implementation brings the compile error back, so the interface comment should ask for it, written as an inline code tag so that documentation tools do not take it for a block tag.

The onHttp family deserves a more specific warning. Those callbacks report how a transfer or a check ended, for instance onHttpGetDownloadPicEvent with its int result. A listener that starts such a request and then waits can wait forever if it never overrides the matching callback. I put that in the comment at the head of the group. The remarks further down about int against boolean results and about the Bitmap remain true and stay where they are.

Two existing statements would become false and have to be corrected along with the signatures: the header sentence about overriding every method, and the interface comment about having no default methods. The header should also keep its useful half, that adding a further abstract method touches every implementing class. Each family gets a short comment at its first callback as well, because someone who lands in the middle of the interface will probably not scroll up to the top.

Default methods need Java 8 as the source level, and on older Android releases the build tools have to translate them. Whether the build is already set up for that still has to be checked before this goes in. If it is not, the source level has to be raised first. The bodies themselves use nothing else from Java 8, no streams and no new library classes, so the language feature is the only requirement.

A test is mostly a matter of compiling. A small listener that implements only the mandatory callbacks should compile, and calling all twenty-three optional ones on it, with null or zero arguments, should return without any effect or exception. A second listener that overrides one callback from each family should record the exact arguments it is given, including the score-like neighbours such as status and location in onJxaReqMyselfLocation. A reflective check that exactly these twenty-three methods are default would pin the boundary, so that a mandatory callback does not turn optional by accident.

@@ -4,7 +4,8 @@
  * along with strings, flags and int codes. The interface holds no state and sets no call order.
  * Success is reported in mixed ways across methods (boolean flags, int result codes, or String
  * action values), so each signature must be read on its own. A concrete implementer must override
- * every method, so adding one here changes every implementing class.
+ * every abstract method, so adding one of those changes every implementing class. The callbacks of
+ * a few side features have empty default bodies and may be left out.
  */
 package net.calnovan;
 
@@ -43,8 +44,10 @@
 import net.dalrira.mulUserInfo;
 
 /**
- * There are no default methods, so a class that cares about only a few events must still give
- * empty bodies for the rest.
+ * The callbacks with LuckHeart, Lottery, Jxa, ChooiceCard or onHttp in their names are default
+ * methods that do nothing, so a class that does not use those features can leave them out. Every
+ * other callback is abstract and must be given a body. Put {@code @Override} on each
+ * implementation: a misspelt default callback would otherwise compile and never be called.
  */
 public interface XmppEventsListener {
 
@@ -312,9 +315,14 @@
 	void onGetMyAccountEvent(String balance, String myID, String currencyName, int exchangeRate,
 			ArrayList<User> otherAccountInfo);
 	
-	void onResponseLuckHeartPriceList(ArrayList<LuckHeart> productList);
-	
-	void onResponseBuyLuckHeart(LuckHeart product);
+	/**
+	 * Both LuckHeart callbacks do nothing unless overridden.
+	 */
+	default void onResponseLuckHeartPriceList(ArrayList<LuckHeart> productList) {
+	}
+	
+	default void onResponseBuyLuckHeart(LuckHeart product) {
+	}
 
 	/**
 	 * A dating background was bought (code 0) or not; the service tells ChatMain with
@@ -419,31 +427,46 @@
 			int level, int integrity, int fluency, int pitch,
 			boolean isFailed);
 	
-	void onGetLotteryEntryNotice(String lottery_id, String action);
-
-	void onGetLotteryResultEvent(String lottery_id, String result,
-			String error_message);
-	
-	void onGetLotteryChanceEvent(String lottery_chance);
+	/**
+	 * The three Lottery callbacks do nothing unless overridden.
+	 */
+	default void onGetLotteryEntryNotice(String lottery_id, String action) {
+	}
+
+	default void onGetLotteryResultEvent(String lottery_id, String result,
+			String error_message) {
+	}
+	
+	default void onGetLotteryChanceEvent(String lottery_chance) {
+	}
 	
 	void onGetBuyKickPrivResultEvent(int result, ConsumePackage product);
 	
-	void onJxaGetPricelist(PlazaPriceList priceListResp);
-	
-	void onJxaGetLoginReward(int result, AwardInfo award);
-	
-	void onJxaDatingChatFaceList(ArrayList<ChatFace> faces);
+	/**
+	 * The Jxa callbacks, from here to onJxaRespLocationAll, do nothing unless overridden.
+	 */
+	default void onJxaGetPricelist(PlazaPriceList priceListResp) {
+	}
+	
+	default void onJxaGetLoginReward(int result, AwardInfo award) {
+	}
+	
+	default void onJxaDatingChatFaceList(ArrayList<ChatFace> faces) {
+	}
 	
 	/**
 	 * The md5 string is delivered with the download url so the fetched file can be checked against
 	 * it.
 	 */
-	void onJxaVersionUpdate(String version, String url,
-			String description,  String md5);
-	
-	void onJxaReqMyselfLocation(int status, RankLocation location);
-	
-	void onJxaRespLocationAll(int status, ArrayList<String> locationAllResp);
+	default void onJxaVersionUpdate(String version, String url,
+			String description,  String md5) {
+	}
+	
+	default void onJxaReqMyselfLocation(int status, RankLocation location) {
+	}
+	
+	default void onJxaRespLocationAll(int status, ArrayList<String> locationAllResp) {
+	}
 	
 	void onGetKickPriceResultEvent(
 			ArrayList<ConsumePackage> kickPackageList, String kickPeople,
@@ -451,12 +474,18 @@
 	
 	void onVAuthetication(String phone,String realname, String idnumber, String state);
 	
-	void onSendChooiceCardJoinResult(ChooiceCardInfo cardInfo);
-	
-	void onSendChooiceCardResult(ChooiceCardInfo cardInfo);
-	
-	void onSendChooiceCardDynamicResult(
-			ArrayList<ChooiceCardInfo> arrayList);
+	/**
+	 * The three ChooiceCard callbacks do nothing unless overridden.
+	 */
+	default void onSendChooiceCardJoinResult(ChooiceCardInfo cardInfo) {
+	}
+	
+	default void onSendChooiceCardResult(ChooiceCardInfo cardInfo) {
+	}
+	
+	default void onSendChooiceCardDynamicResult(
+			ArrayList<ChooiceCardInfo> arrayList) {
+	}
 	
 	void onNewLightHonorMsg();
 
@@ -482,30 +511,43 @@
 	 */
 	void onGetUploadGooglePlayRechargeInfoEvent(RechargeInfo rechargeInfo);
 
-	void onHttpCheckVerificationEvent(int result, String message);
-
-	void onHttpDownloadAudioEvent(String url, String localPath, String jid);
-
-	void onHttpDownloadVoiceFileEvent(String localPath);
-
-	void onHttpGetCheckCodeValidEvent(int result);
-
-	void onHttpGetCheckEmailValidEvent(int result);
-
-	void onHttpGetDeletePicEvent(boolean success);
+	/**
+	 * The onHttp callbacks, from here down, do nothing unless overridden, so a listener that waits
+	 * for the outcome of a request must override the one that carries it.
+	 */
+	default void onHttpCheckVerificationEvent(int result, String message) {
+	}
+
+	default void onHttpDownloadAudioEvent(String url, String localPath, String jid) {
+	}
+
+	default void onHttpDownloadVoiceFileEvent(String localPath) {
+	}
+
+	default void onHttpGetCheckCodeValidEvent(int result) {
+	}
+
+	default void onHttpGetCheckEmailValidEvent(int result) {
+	}
+
+	default void onHttpGetDeletePicEvent(boolean success) {
+	}
 
 	/**
 	 * Download reports an int result, while upload at onHttpGetUploadPicEvent reports a boolean,
 	 * so the two are checked differently.
 	 */
-	void onHttpGetDownloadPicEvent(int result, String url, String localPath,
-			String jid, String type);
-
-	void onHttpGetUploadPicEvent(boolean success, String url, String localPath,
-			String type);
+	default void onHttpGetDownloadPicEvent(int result, String url, String localPath,
+			String jid, String type) {
+	}
+
+	default void onHttpGetUploadPicEvent(boolean success, String url, String localPath,
+			String type) {
+	}
 
 	/**
 	 * The image is an Android Bitmap handed over directly, with an int result to check first.
 	 */
-	void onHttpGetVerificationImageEvent(int result, Bitmap image);
+	default void onHttpGetVerificationImageEvent(int result, Bitmap image) {
+	}
 }
